The splash screen's minimum display time ties up a background worker thread that does nothing but sleep for 1.5 seconds. Because it goes through the app-wide serial AsyncTask queue, other background work started during startup has to wait behind that sleep. The minimum delay should be timed without a sleeping thread, and the screen's behaviour and timing should otherwise stay the same.

At the moment, onCreate starts the worker and then calls `splashDelayTask.execute()`. SplashDelayTask is an AsyncTask whose doInBackground only calls `Thread.sleep(1500)`. Its onPostExecute then sets `minDelayPassed` and calls `tryProceed()` on the main thread. A plain `execute()` runs on AsyncTask's shared serial executor, so this task holds the one serial slot for the whole 1.5 seconds. Startup is when the rest of the app is most likely to queue its own AsyncTasks, and any of them queued in that window waits for the sleep to finish. The reverse also happens: if something else is already on that queue, the splash's 1.5 seconds only starts counting after it ends, so the splash stays up longer than intended. A thread is being kept busy only to measure time.

The activity already has the right tool. It owns a main-thread `handler` and uses it for the 25-second load timeout and for the delayed finish after an error. Posting the minimum delay on that same handler measures the time with a message on the main looper, uses no thread, and runs the callback on the main thread, which is where tryProceed already runs. I'm keeping the SplashDelayTask name and the `splashDelayTask` field, but the class becomes a Runnable whose `run()` does the same work onPostExecute did. It then goes to `handler.postDelayed(splashDelayTask, 1500)`. I considered a lambda to onPostExecute's logic, but a named runnable keeps the intent obvious and the field meaningful. Switching the AsyncTask to the thread pool executor would stop it blocking the serial queue, but it would still park a pooled thread for 1.5 seconds for no reason.

The cleanup in onDestroy simplifies as a result. `handler.removeCallbacksAndMessages(null)` already runs first there, and it now also drops the pending delay callback. The separate `cancel(true)` is no longer needed and no longer compiles against a Runnable, so it goes. The AsyncTask import becomes unused. The file header says the splash waits on "a background task that sleeps 1.5 seconds", which would become false, so it needs rewording. The comment in onCreate about both waits running together stays accurate, because the post still happens right after addWorker.

The ordering cases stay the same. If the worker succeeds at 0.8 s, handleDbWorkState sets `dbInitSucceeded`, tryProceed does nothing because `minDelayPassed` is false, and at 1.5 s the runnable sets the flag and tryProceed continues. That is exactly what happened before. If the worker succeeds at 3 s, the runnable has already set `minDelayPassed` at 1.5 s and the success proceeds at once. If the activity is destroyed before 1.5 s, the callback is removed. Before, the cancelled task skipped onPostExecute, so the result is the same.

A Robolectric test should pin the timing. After creating the activity and reporting worker success, advancing the main looper by 1499 ms must not open MultiHomeActivity or show a dialog, and advancing to 1500 ms must. The test should no longer need to flush background executors to get past the delay. The existing permission-result test should still pass once the looper is advanced past the delay.

@@ -1,5 +1,5 @@
 /*
- * Shows an animated splash while waiting on two things: a background task that sleeps 1.5 seconds
+ * Shows an animated splash while waiting on two things: a 1.5-second callback posted on the main handler
  * and a DatabaseInitWorker request whose state is reported to handleDbWorkState. Three flags
  * record these outcomes, and tryProceed, called whenever one arrives, continues only when both are
  * satisfied; a 25-second timeout or a failed or cancelled state instead shows an error and
@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -79,7 +78,7 @@
         // The worker starts before the delay task, so both waits run at the same time.
         addWorker();
         splashDelayTask = new SplashDelayTask();
-        splashDelayTask.execute();
+        handler.postDelayed(splashDelayTask, 1500);
         // Give up if the database worker has not reported a result in time
         handler.postDelayed(this::onLoadTimeout, 25000);
     }
@@ -236,9 +235,6 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacksAndMessages(null);
-        if (splashDelayTask != null) {
-            splashDelayTask.cancel(true);
-        }
         super.onDestroy();
     }
 
@@ -248,30 +244,16 @@
         this.overridePendingTransition(0, R.anim.slide_down);
     }
 
-    private class SplashDelayTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Posted on the main handler, so the minimum splash time passes without occupying a background
+     * thread; onDestroy drops it along with the other pending callbacks.
+     */
+    private class SplashDelayTask implements Runnable {
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            try {
-                Thread.sleep(1500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
+        public void run() {
             minDelayPassed = true;
             tryProceed();
-
         }
     }
 
